The approval list mixes up results when requests overlap. If a search is started while more rows are still loading, the new matches can be appended under the old ones, or a late answer for the old keyword can replace them. A failed search is just as bad: the old rows stay, but scrolling on fetches page 2 of the new keyword.

The list should only ever show one keyword's rows in page order. The latest search or refresh should win, overtaken requests should be ignored silently, including their errors, and scrolling should continue the list on screen.

The response handler decides what to do with its rows by asking mAllRefresh for its state at the moment the answer arrives. Loading means append, None or Refreshing means replace, and anything else leaves the rows alone. That state describes what the layout is doing now, not what the request was for. As long as only one request is out at a time the two agree, but nothing here enforces that.

Several paths start requests without touching the layout at all: the keyboard search action, the search button, the debounced runnable and onUserVisible all set pageNo to 1 and call getSupplierList directly. Any of them can run while the footer is still loading a next page. From then on two answers are due, and both are judged by the same piece of layout state.

Take a list showing page 1 for "li", with the load-more for page 2 in flight, and a search for "wang". Suppose the "wang" answer comes first. The layout is still in Loading, so its rows go through addData and land beneath the "li" rows, and the footer is told to finish. When page 2 of "li" then arrives, the layout has probably settled back to None, so setNewData replaces everything with the second page of a keyword the user has already left.

The counter suffers in a similar way. pageNo is moved before the request goes out and is shared by every path. In the same example the load-more raises it to 2 and the search puts it back to 1. If either request now fails while the footer is loading, the error handler subtracts one and leaves 0, so the next load-more asks for page 1 again and appends rows that may already be on screen.

There is also a fault that needs no overlap. Say three pages of "li" are showing and a search for "wang" fails. The error handler shows its message and leaves the "li" rows in place, but pageNo is already 1 and the box says "wang". The next load-more reads the box, raises pageNo to 2 and appends the second page of "wang" under three pages of "li".

All of this comes from intent being kept in shared places instead of with the request. So I want pageNo and a remembered keyword to describe the rows actually shown, and to change only when an answer has been accepted. A request then carries its own page, and page 1 versus a later page is enough to tell replace from append, without consulting the layout.

For overlapping requests I number the lists. Each first-page load raises listVersion, and getSupplierList captures the value when it sends. An answer whose captured value no longer matches is dropped before it touches rows, the dialog or the layout. In the "li" and "wang" example the first visit makes the version 1, the load-more carries 1 and the search makes it 2. "wang" replaces the rows, and page 2 of "li" is ignored whether it lands before or after.

I considered cancelling the older subscription instead. That would mean holding on to what subscribe returns and still deciding what a load-more started during a search should mean, and the replace-or-append choice would need fixing anyway. Comparing an integer keeps the request chain as it is, and RxLife still ties it to the fragment. The cost is that an overtaken request runs to its end and its answer is thrown away, which is acceptable for a list of this size.

A load-more must not overtake a first page, or scrolling during a slow search would lose the search. It also cannot sensibly run beside one, since its rows would belong to a list about to be replaced. So while firstPagePending is set, onLoadMore sends nothing and leaves the footer waiting. The first-page answer closes it: the success branches call finishLoadMore or its no-more-data variant, and the error handler calls finishLoadMore(false) if the layout is still in Loading.

Before anything has loaded, pageNo is 0. Today it starts at 1, so if the first request fails, a load-more asks for page 2 of a list whose page 1 never came. With 0 as the starting value, onLoadMore can recognise this and load the first page with the text now in the box. In every other case it asks for pageNo plus one with listKeyword, so after the failed "wang" search it requests page 4 of "li".

Errors need the same check as successes. An overtaken request that fails should not raise a message about a search the user has abandoned, and above all should not adjust the page. Since pageNo now moves only on success, the decrement goes away: a failure on page 4 leaves it at 3 and the next attempt asks for 4 again, as it does now in the simple case. The dialog is safe too, because dropping an answer implies that a newer first-page load is out, and that one dismisses it.

One behaviour shifts slightly. A first page with rows that arrives while the layout is in some state other than Loading, None or Refreshing, for instance during a drag, is left unapplied today. It will now replace the rows, which is what the person searching expects. The form fields, the last-page comparison and the empty layout stay as they are, and the debounced search still uses editString trimmed.

Nothing outside has to follow. WorkerApprovalActivity obtains the fragment through getInstance, and the view binding calls onViewClicked, which keeps its name and signature. The comments that describe pageNo rising before a request and falling after a failure would become false, so they have to be rewritten along with the code, including the summary at the top.

A test should control the order of answers. It should start a load-more, start a search, deliver them in both orders and check that only the search's rows remain. It should also fail a search after three loaded pages and check that the next load-more sends the old keyword with page 4, fail an overtaken request and expect no message, and trigger a load-more during a pending search, expecting no second request and a closed footer afterwards.

@@ -2,10 +2,11 @@
  * Shows a paged, searchable list of worker approval records fetched from ApprovalPeople/list with
  * status 2, in a RecyclerView inside a pull-to-refresh layout. First visibility, later visibility,
  * pull-to-refresh, load-more, the keyboard search action, the search button and a 200 ms debounced
- * text watcher all read a keyword and page number and call getSupplierList. The shared pageNo
- * field goes back to 1 for fresh searches, rises by one for load-more and drops again when a
- * load-more fails. The response handler checks the refresh layout's state to choose between
- * replacing and appending rows and to mark whether more pages remain.
+ * text watcher all end in getSupplierList. Load-more continues the list on screen, using the
+ * keyword and page of the rows shown; every other path loads page 1 of the keyword in the box.
+ * Each first-page load starts a new list version, and answers that belong to an older version are
+ * dropped. The response handler replaces the rows for page 1, appends them for later pages and
+ * marks whether more pages remain.
  */
 package cn.priteno.wisdomsite.ui.fragment;
 
@@ -54,10 +55,23 @@
     @BindView(R.id.main_ib_search)
     ImageButton mMainIbSearch;
     /**
-     * 1-based page index used by every request path: reset to 1 by new searches, incremented by
-     * load-more, decremented when a load-more fails.
-     */
-    private int pageNo = 1;
+     * 1-based index of the last page shown, or 0 while no page has been loaded yet. It changes
+     * only when an answer is accepted, so a failed request leaves it alone.
+     */
+    private int pageNo = 0;
+    /**
+     * Keyword the rows on screen were loaded with; load-more uses it instead of the search box.
+     */
+    private String listKeyword = "";
+    /**
+     * Raised by every first-page load. A request remembers the value it was sent with, and its
+     * answer counts only while the value is unchanged.
+     */
+    private int listVersion = 0;
+    /**
+     * True from the start of a first-page load until the newest one has been answered.
+     */
+    private boolean firstPagePending = false;
     /**
      * Page size, sent unchanged with every request as limit.
      */
@@ -101,19 +115,25 @@
         mAllRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more reuses the keyword now in the box and requests the next page; the
-                // error handler undoes the increment if the request fails.
-                String supplierName = mMainEtSearch.getText().toString().trim();
-                pageNo++;
-                getSupplierList(supplierName, pageNo, limitNo);
+                // The rows are about to be replaced, so there is nothing to continue. The answer
+                // to the pending first page also closes the footer.
+                if (firstPagePending) {
+                    return;
+                }
+                // Without a loaded page there is no list to continue, so start one.
+                if (pageNo == 0) {
+                    loadFirstPage(mMainEtSearch.getText().toString().trim());
+                    return;
+                }
+                // Continue the list on screen, whatever the search box says by now.
+                getSupplierList(listKeyword, pageNo + 1, limitNo);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 String supplierName = mMainEtSearch.getText().toString().trim();
                 // Pull-to-refresh starts again from page 1 with the current keyword.
-                pageNo = 1;
-                getSupplierList(supplierName, pageNo, limitNo);
+                loadFirstPage(supplierName);
             }
         });
         mMainEtSearch.setOnEditorActionListener((v, actionId, event) -> {
@@ -122,8 +142,7 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 String toSust = mMainEtSearch.getText().toString().trim();
                 hideSoftKeyBoard();
-                pageNo = 1;
-                getSupplierList(toSust, pageNo, limitNo);
+                loadFirstPage(toSust);
                 return true;
             }
             return false;
@@ -133,9 +152,8 @@
         // A single debounced search instance is shared by all text changes, so removeCallbacks can
         // cancel the exact object that was posted.
         Runnable runnable = () -> {
-            pageNo =1;
             // Uses editString trimmed, as the other search paths trim the box text.
-            getSupplierList(editString.trim(), pageNo, limitNo);
+            loadFirstPage(editString.trim());
         };
 
         mMainEtSearch.addTextChangedListener(new TextWatcher() {
@@ -166,11 +184,11 @@
 
     @Override
     public void onFirstUserVisible() {
-        // The first visit shows the loading dialog and requests the page in pageNo, initially 1;
-        // both result handlers dismiss the dialog.
+        // The first visit shows the loading dialog and requests page 1; both result handlers
+        // dismiss the dialog.
         mDialog.show();
         String toSust = mMainEtSearch.getText().toString().trim();
-        getSupplierList(toSust, pageNo, limitNo);
+        loadFirstPage(toSust);
     }
 
     @Override
@@ -178,8 +196,7 @@
         // Every later return to this page reloads page 1 with the current keyword, without the
         // dialog.
         String toSust = mMainEtSearch.getText().toString().trim();
-        pageNo = 1;
-        getSupplierList(toSust, pageNo, limitNo);
+        loadFirstPage(toSust);
     }
 
     @OnClick(R.id.main_ib_search)
@@ -187,8 +204,19 @@
         // Behaves like the keyboard search action: hide the keyboard and restart from page 1.
         String toSust = mMainEtSearch.getText().toString().trim();
         hideSoftKeyBoard();
-        pageNo = 1;
-        getSupplierList(toSust, pageNo, limitNo);
+        loadFirstPage(toSust);
+    }
+
+    /**
+     * Starts a new list for the keyword. Every request sent earlier is overtaken by this one; the
+     * rows on screen stay until its answer arrives.
+     *
+     * @param keyword trimmed search keyword
+     */
+    private void loadFirstPage(String keyword) {
+        listVersion++;
+        firstPagePending = true;
+        getSupplierList(keyword, 1, limitNo);
     }
 
     /**
@@ -202,6 +230,8 @@
         // Posts a form with the saved user id (-1 if none is stored), status 2, the keyword, the
         // page and the page size; RxLife delivers the result on the main thread and binds the
         // subscription to this fragment's lifecycle.
+        // The version is captured at sending time, so the answer can be matched to its list.
+        final int version = listVersion;
         RxHttp.postForm("ApprovalPeople/list")
                 .add("user_id", SpUtils.getInt("userId", -1))
                 .add("status", 2)
@@ -211,19 +241,25 @@
                 .asResponse(WorkerApprovalBean.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(baseResponse -> {
+                    // A newer first-page load has overtaken this request; that one will update the
+                    // rows, the dialog and the refresh layout.
+                    if (version != listVersion) {
+                        return;
+                    }
+                    firstPagePending = false;
                     List<WorkerApprovalBean.DataBean> list = baseResponse.getData().data;
                     if (list.size() > 0) {
-                        // The layout state tells which action started the request. Loading means
-                        // load-more, so rows are appended. None or Refreshing means a first load,
-                        // a search or a pull-down, so the list is replaced. In any other state the
-                        // rows are left untouched.
-                        if (mAllRefresh.getState() == RefreshState.Loading) {
-                            mAdapter.addData(list);
-                            mAllRefresh.finishLoadMore();
-                        } else if (mAllRefresh.getState() == RefreshState.None || mAllRefresh.getState() == RefreshState.Refreshing) {
+                        // The requested page tells what to do with the rows: page 1 starts a new
+                        // list, any later page continues the one on screen.
+                        if (page == 1) {
                             mAdapter.setNewData(list);
                             mAllRefresh.finishRefresh();
+                        } else {
+                            mAdapter.addData(list);
                         }
+                        // Also needed for page 1, because an overtaken or held back load-more may
+                        // have left the footer open.
+                        mAllRefresh.finishLoadMore();
                         // When the server reports the current page as the last, load-more is
                         // disabled until a page that is not the last arrives.
                         if (baseResponse.getData().last_page == baseResponse.getData().current_page) {
@@ -231,7 +267,7 @@
                         } else {
                             mAllRefresh.resetNoMoreData();
                         }
-                    } else if (mAllRefresh.getState() == RefreshState.Loading) {
+                    } else if (page > 1) {
                         // An empty page during load-more stops further paging, and the current
                         // rows remain.
                         mAllRefresh.finishLoadMoreWithNoMoreData();
@@ -243,17 +279,25 @@
                         mAdapter.notifyDataSetChanged();
                         mAllRefresh.finishLoadMore();
                     }
+                    // The rows now belong to this keyword and reach up to this page.
+                    listKeyword = toSust;
+                    pageNo = page;
                     // All successful branches end here, so the dialog and the pull-down indicator
-                    // close after every response.
+                    // close after every response that was not overtaken.
                     mDialog.dismiss();
                     mAllRefresh.finishRefresh();
                 }, (OnError) error -> {
+                    // The failure of an overtaken request no longer concerns the user.
+                    if (version != listVersion) {
+                        return;
+                    }
+                    firstPagePending = false;
                     Toasty.error(mActivity, error.getErrorMsg()).show();
-                    // If load-more fails, pageNo is decremented so the next load-more retries the
-                    // same page. For example, a failure on page 4 leaves pageNo at 3 and the next
-                    // attempt asks for 4. finishLoadMore(false) tells the layout the load failed.
+                    // pageNo and listKeyword still describe the rows on screen, so the next
+                    // load-more continues them. For example, a failure on page 4 leaves pageNo at 3
+                    // and the next attempt asks for 4. finishLoadMore(false) tells the layout the
+                    // load failed.
                     if (mAllRefresh.getState() == RefreshState.Loading) {
-                        this.pageNo--;
                         mAllRefresh.finishLoadMore(false);
                     }
                     mDialog.dismiss();
